Tapping "open on phone" in the empty device list plays the open-on-phone animation immediately, even when the phone never receives the request. The watch then shows success, followed by a "phone not connected" toast. The animation should reflect the real outcome: success only when the phone accepts, and a failure animation when it does not.

Today `openUrl` sends the browsable VIEW intent through `RemoteIntent.startRemoteActivity` and starts `ConfirmationActivity` with `OPEN_ON_PHONE_ANIMATION` straight away, without waiting for the result. `BrowserResultReceiver.onReceiveResult` only reacts to `RemoteIntent.RESULT_FAILED`, and only with a short toast. With no phone connected, the user first sees the success animation and then the "phone not connected" toast. The two signals contradict each other, and the animation is the more prominent one.

The receiver already gets the outcome, and its handler is built with `new Handler()` inside the click path, so it runs on the main thread. That makes it the natural place to choose the animation. I want to pull the confirmation start into a small helper that takes the animation type. Then `onReceiveResult` can show `OPEN_ON_PHONE_ANIMATION` on `RESULT_OK`, and `FAILURE_ANIMATION` plus the existing toast on `RESULT_FAILED`. I considered keeping the immediate animation and only adding a failure one afterwards. That would still play success first for a request that fails, so it does not fix the contradiction. Replacing the toast with the failure animation alone would drop a message users currently get, so the toast stays.

Example: with no phone reachable, the result is `RESULT_FAILED`. Today that gives the open-on-phone animation followed by the toast. With the change it gives the failure animation and the same toast. With a connected phone, the result is `RESULT_OK`. Today the animation plays before the result arrives. With the change it plays when the result arrives, so there is a short delay and no other difference. Any other result code shows nothing, where today the success animation still plays.

The doc comments on `openUrl` and `onReceiveResult` both describe the old behaviour and need rewriting. The handler comment about showing a toast directly stays true, since confirmations also need the main thread. A test should stub the remote result: `RESULT_OK` should start `ConfirmationActivity` with the open-on-phone type, and `RESULT_FAILED` should start it with the failure type and still show the toast.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Sends a browsable VIEW intent for the web_url string to the paired phone. It then shows the
-     * open-on-phone confirmation at once, without waiting for the remote result.
+     * Sends a browsable VIEW intent for the web_url string to the paired phone. The confirmation
+     * animation is shown later by BrowserResultReceiver, once the remote result is known.
      */
     private void openUrl(Context context) {
 
@@ -179,9 +179,15 @@
             intent,
             new BrowserResultReceiver(new Handler()));
 
-        Intent intentSuccess = new Intent(DeviceListActivity.this, ConfirmationActivity.class);
-        intentSuccess.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-        startActivity(intentSuccess);
+    }
+
+    /**
+     * Shows the system confirmation screen with the given ConfirmationActivity animation type.
+     */
+    private void showConfirmation(int animationType) {
+        Intent intent = new Intent(DeviceListActivity.this, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        startActivity(intent);
     }
 
     /**
@@ -200,11 +206,14 @@
         }
 
         /**
-         * Only a failed launch is reported, as a short toast; success and any other result code
-         * are ignored.
+         * A successful launch shows the open-on-phone confirmation. A failed launch shows the
+         * failure animation and a short toast; any other result code is ignored.
          */
         @Override protected void onReceiveResult(int resultCode, Bundle data) {
-            if (resultCode == RemoteIntent.RESULT_FAILED) {
+            if (resultCode == RemoteIntent.RESULT_OK) {
+                showConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+            } else if (resultCode == RemoteIntent.RESULT_FAILED) {
+                showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
                 Toast.makeText(DeviceListActivity.this, R.string.phone_not_connected, Toast.LENGTH_SHORT).show();
             }
         }
